ReadingCycle carries more boilerplate than it needs, and the calendar model name is hard to follow. The long model description sits inline in toString, while its contribution to hashCode is an unexplained negative number with no visible link to that text. The constructor takes raw list types even though the fields it fills have element types. Three fields are declared after the constructor, apart from the rest. equals is a long ladder of separate early returns. I want the class shorter and easier to check, with the same equality, hash values and printed text.

The class is a plain value holder. It has eight fields declared at the top and three more declared below the constructor. Its equals, hashCode and toString are written out by hand. A comment in front of those late fields explains that their position does no harm. That is true, but a reader still has to look in two places to learn what a cycle holds. Moving the three declarations up beside the other fields removes that comment and the reason it exists.

The constructor takes `ArrayList combinationsApplied` and four raw `List` parameters, then assigns them to fields typed `ArrayList<AppliedCombination>`, `List<PortionSlot>` and so on. Its Javadoc admits this and tells callers they must pass the right element types anyway. Typing the parameters with the same element types as the fields says the same thing in a form the compiler checks, and removes the unchecked assignments. The Kotlin builder that constructs cycles probably already passes correctly typed lists, since the fields could not hold anything else without trouble later. The repository code reads the fields directly and sees the same declared types as before. The three `Intrinsics.f` checks stay exactly where they are, in the same order. Narrowing the parameter types does not change which lists are checked.

The calendar model name is the real awkwardness. The file comment says it "exists only in toString and as a constant term in hashCode". In practice that means the text is buried in the middle of a long concatenation, and `- 1441816952` appears in the hash chain with only a nearby comment to connect the two. I am going to give each piece one named home: a private `CALENDAR_MODEL_NAME` string holding exactly the description toString prints today, and a private `CALENDAR_MODEL_NAME_HASH` int holding `-1441816952`. I considered computing the hash term as `CALENDAR_MODEL_NAME.hashCode()`. I am not doing that, because nothing in the class shows the two values coincide. If they differ, every cycle's hash would change silently, and `CycleSuccess` returns `cycle.hashCode()` straight through. Keeping the literal value, just named, guarantees identical hashes. Both constants stay private, so no new API appears.

The hash arithmetic has to stay bit-for-bit identical. Today the line reads `((Double.hashCode(cycleEndJd) + result) * 31 - 1441816952) * 31`. The new line reads `((Double.hashCode(cycleEndJd) + result) * 31 + CALENDAR_MODEL_NAME_HASH) * 31`. Adding the negative constant is the same operation as subtracting its magnitude, under the same int wraparound. Say the inner sum times 31 comes to 5. The old line gives (5 − 1441816952) × 31 and the new one gives (5 + (−1441816952)) × 31, which is the same value. The surrounding `IntHashMixer.mixInt` and `DoubleHashing` calls are untouched, and so is their order.

toString must print exactly the same characters. The old literal runs from `", calendarModelName=Bundled dataset: ..."` to `"... of each modeled month), eligibleEvtadorCount="`. I split it into `", calendarModelName=" + CALENDAR_MODEL_NAME + ", eligibleEvtadorCount="`, with the constant holding the text between the equals sign and the comma. The comment above the return changes so that it no longer says the text is hard-coded inline. The file header comment changes to say that the name lives once as a constant for toString and once as a hash term for hashCode. That keeps its point about why equals can ignore the name.

For equals, the chain of eleven `if (...) return false;` blocks followed by `return true` collapses into one `&&` expression in the same order. Short-circuit evaluation keeps the behaviour identical. Each comparison runs only if every earlier one held, exactly as the early returns did. So `combinationsApplied.equals(...)` and `eventReadings.equals(...)` still throw on a null receiver in the same situations, and only when everything before them matched. I keep the mix of `.equals` and `Intrinsics.areEqual` as it is. Switching either one would change null behaviour, which is not the goal. The comments about `Double.compare` and element-by-element list comparison still apply, so they move above the expression.

Two examples. Take two cycles that match everywhere except `amYearEnd`, say 7533 against 7534. Today equals passes the `civilYear` and `amYearStart` checks and returns false at the third. The new expression is false at its third conjunct and evaluates nothing further. Now take two cycles with every field equal and `cycleStartJd` NaN in both. Today `Double.compare(NaN, NaN)` is 0, so that check passes and the result is true. The new expression uses the same `Double.compare(...) == 0` and also yields true. Their hashes stay equal too, because `DoubleHashing.mixDouble` receives the same input.

I see no other edge cases that the reshaping reaches. The instanceof check and the identity shortcut stay above the new return. Nothing about field order affects behaviour, because every final field is still assigned in the constructor.

A test should build one fixed cycle and pin its exact `toString()` output and its exact `hashCode()` value. Both must match what the class produces today. A second case should show that two cycles differing in a single list element are unequal, and that the NaN case above is equal. A third case could show that constructing with typed lists compiles and round-trips through the public fields. No caller needs to change, as long as the builder already passes lists of the declared element types, which it probably does.

@@ -2,8 +2,9 @@
  * Immutable value object for one reading cycle. It holds the civil and AM year labels, the start
  * and end Jd, how many Evtador dates were eligible, which combinations were applied, and the lists
  * of portion slots, daily canonical and apocrypha schedules and event readings. The calendar model
- * name is a fixed literal that exists only in toString and as a constant term in hashCode, with no
- * field. That is why equals can ignore it while hashes stay consistent.
+ * name is fixed text with no per-instance field: it is kept once as a constant for toString, and its
+ * hash term is kept once as a constant for hashCode. That is why equals can ignore it while hashes
+ * stay consistent.
  */
 package app.model;
 
@@ -26,16 +27,26 @@
     public final int eligibleEvtadorCount;
     public final ArrayList<AppliedCombination> combinationsApplied;
     public final List<PortionSlot> portionSlots;
+    public final List<DailyCanonicalScheduleEntry> dailyCanonicalSchedule;
+    public final List<DailyApocryphaScheduleEntry> dailyApocryphaSchedule;
+    public final List<EventReadingScheduleEntry> eventReadings;
+
+    /** Fixed description of the calendar model every cycle is built on, as printed by toString. */
+    private static final String CALENDAR_MODEL_NAME = "Bundled dataset: first visible crescent from Jerusalem (lunar month/feast boundaries) + lunar Evtador (days 8/15/22/29 of each modeled month)";
+
+    /** Hash term for the calendar model name, placed in hashCode where the name sits in toString. */
+    private static final int CALENDAR_MODEL_NAME_HASH = -1441816952;
 
     /**
-     * The parameters use raw types, but the fields are declared with element types, so callers
-     * must pass lists of the matching element classes.
+     * The list parameters carry the same element types as the fields they fill.
      */
     public ReadingCycle(int civilYear, int amYearStart, int amYearEnd,
                         double cycleStartJd, double cycleEndJd,
-                        int eligibleEvtadorCount, ArrayList combinationsApplied,
-                        List portionSlots, List dailyCanonicalSchedule,
-                        List dailyApocryphaSchedule, List eventReadings) {
+                        int eligibleEvtadorCount, ArrayList<AppliedCombination> combinationsApplied,
+                        List<PortionSlot> portionSlots,
+                        List<DailyCanonicalScheduleEntry> dailyCanonicalSchedule,
+                        List<DailyApocryphaScheduleEntry> dailyApocryphaSchedule,
+                        List<EventReadingScheduleEntry> eventReadings) {
         // Only the three schedule-related lists go through this check; combinationsApplied and
         // eventReadings are stored unchecked.
         Intrinsics.f(portionSlots, "portionSlots");
@@ -54,14 +65,6 @@
         this.eventReadings = eventReadings;
     }
 
-    /**
-     * These three fields are declared after the constructor, but field order has no effect here
-     * because the constructor assigns every final field.
-     */
-    public final List<DailyCanonicalScheduleEntry> dailyCanonicalSchedule;
-    public final List<DailyApocryphaScheduleEntry> dailyApocryphaSchedule;
-    public final List<EventReadingScheduleEntry> eventReadings;
-
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -71,44 +74,21 @@
             return false;
         }
         ReadingCycle other = (ReadingCycle) o;
-        if (civilYear != other.civilYear) {
-            return false;
-        }
-        if (amYearStart != other.amYearStart) {
-            return false;
-        }
-        if (amYearEnd != other.amYearEnd) {
-            return false;
-        }
         // Double.compare is used instead of ==, so two NaN values count as equal and 0.0 differs
         // from -0.0. This is consistent with Double.hashCode used in hashCode.
-        if (Double.compare(cycleStartJd, other.cycleStartJd) != 0) {
-            return false;
-        }
-        if (Double.compare(cycleEndJd, other.cycleEndJd) != 0) {
-            return false;
-        }
-        if (eligibleEvtadorCount != other.eligibleEvtadorCount) {
-            return false;
-        }
         // Lists are compared element by element in order, so a reordered schedule makes two cycles
-        // unequal.
-        if (!combinationsApplied.equals(other.combinationsApplied)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(portionSlots, other.portionSlots)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(dailyCanonicalSchedule, other.dailyCanonicalSchedule)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(dailyApocryphaSchedule, other.dailyApocryphaSchedule)) {
-            return false;
-        }
-        if (!eventReadings.equals(other.eventReadings)) {
-            return false;
-        }
-        return true;
+        // unequal. The checks short-circuit in field order.
+        return civilYear == other.civilYear
+                && amYearStart == other.amYearStart
+                && amYearEnd == other.amYearEnd
+                && Double.compare(cycleStartJd, other.cycleStartJd) == 0
+                && Double.compare(cycleEndJd, other.cycleEndJd) == 0
+                && eligibleEvtadorCount == other.eligibleEvtadorCount
+                && combinationsApplied.equals(other.combinationsApplied)
+                && Intrinsics.areEqual(portionSlots, other.portionSlots)
+                && Intrinsics.areEqual(dailyCanonicalSchedule, other.dailyCanonicalSchedule)
+                && Intrinsics.areEqual(dailyApocryphaSchedule, other.dailyApocryphaSchedule)
+                && eventReadings.equals(other.eventReadings);
     }
 
     @Override
@@ -120,8 +100,8 @@
         result = IntHashMixer.mixInt(amYearStart, result, 31);
         result = IntHashMixer.mixInt(amYearEnd, result, 31);
         result = DoubleHashing.mixDouble(cycleStartJd, result, 31);
-        // The constant term stands for the fixed calendar model name.
-        result = ((Double.hashCode(cycleEndJd) + result) * 31 - 1441816952) * 31;
+        // CALENDAR_MODEL_NAME_HASH represents the fixed calendar model name.
+        result = ((Double.hashCode(cycleEndJd) + result) * 31 + CALENDAR_MODEL_NAME_HASH) * 31;
         result = IntHashMixer.mixInt(eligibleEvtadorCount, result, 31);
         result = (combinationsApplied.hashCode() + result) * 31;
         result = DoubleHashing.mixList(portionSlots, result, 31);
@@ -132,12 +112,12 @@
 
     @Override
     public final String toString() {
-        // The calendar model text is hard-coded, so every ReadingCycle prints the same description
-        // no matter which data produced it.
+        // The calendar model text is a class constant, so every ReadingCycle prints the same
+        // description no matter which data produced it.
         return "ReadingCycle(civilYear=" + civilYear + ", amYearStart=" + amYearStart + ", amYearEnd=" + amYearEnd
                 + ", cycleStartJd=" + cycleStartJd
                 + ", cycleEndJd=" + cycleEndJd
-                + ", calendarModelName=Bundled dataset: first visible crescent from Jerusalem (lunar month/feast boundaries) + lunar Evtador (days 8/15/22/29 of each modeled month), eligibleEvtadorCount="
+                + ", calendarModelName=" + CALENDAR_MODEL_NAME + ", eligibleEvtadorCount="
                 + eligibleEvtadorCount + ", combinationsApplied=" + combinationsApplied + ", portionSlots=" + portionSlots
                 + ", dailyCanonicalSchedule=" + dailyCanonicalSchedule
                 + ", dailyApocryphaSchedule=" + dailyApocryphaSchedule + ", eventReadings=" + eventReadings + ")";
